Every call to initActions looks up the queue service by name on the application context, even when it already has it. Repeated calls should not pay for that lookup again. The first call should also fetch the resources once for all three icons.

initActions begins with getContext().getApplicationContext().getSystemService("queues") and assigns the result to queueService with no condition. The item creation below it is already guarded by null checks, and its comment says a repeated initActions reuses the existing items. So the code expects initActions to run more than once, probably each time the view is rebound. Every such call still repeats the service lookup by name and the cast, which is the part of the method that does real work. On the first call, each of the three item branches also calls getContext().getResources() on its own.

The fix fits the pattern the method already uses. The service lookup gets the same null guard as the items. The three item branches go inside a single check that runs only when at least one item is missing, and that branch fetches the Resources object once into a local. That local needs an import of android.content.res.Resources. I am keeping the per-item null checks inside that branch so a partly built set still only fills the gaps. I considered also memoising the permission answers in preShow, but permissions can change between shows, so those lookups stay as they are.

Here is what a call costs with the current lines. The first initActions makes one getSystemService call and three getResources calls. A second call on the same view makes one more getSystemService call and creates no items. With the new lines, the first call makes one getSystemService call and one getResources call. A second call makes neither and only sets the click listener again.

This relies on the named service being a stable application-level instance, which is probably true because it comes from the application context. If the lookup ever returns null, the guard simply tries again on the next call, which matches today's behaviour. preShow and updateActionItemsListener still read the same fields, so the rule that initActions must run first is unchanged. A test should call initActions twice and check that the service lookup happens only once and that the three items keep their identity.

@@ -8,6 +8,7 @@
 package com.ixtanex.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.ixtanex.android.widgets.quickaction.ActionItem;
@@ -50,23 +51,30 @@
     @Override
     protected void initActions()
     {
-        // Looked up by name on the application context; preShow asks it for the per-queue edit and
-        // view permissions.
-        queueService = (FdpQueueService) getContext().getApplicationContext().getSystemService("queues");
+        // Looked up by name on the application context only once; preShow asks it for the
+        // per-queue edit and view permissions.
+        if (queueService == null)
+        {
+            queueService = (FdpQueueService) getContext().getApplicationContext().getSystemService("queues");
+        }
         super.setOnClickListener(this);
         // The null checks make a repeated initActions reuse the existing items instead of creating
-        // new ones.
-        if (actionDetails == null)
+        // new ones, without touching the resources at all.
+        if (actionDetails == null || actionClearStatistics == null || actionSendBroadcast == null)
         {
-            actionDetails = new ActionItem<IFdpQueue>(ACTION_DETAILS, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_queue_details));
-        }
-        if (actionClearStatistics == null)
-        {
-            actionClearStatistics = new ActionItem<IFdpQueue>(ACTION_CLEAR_STATISTICS, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_clear_stat));
-        }
-        if (actionSendBroadcast == null)
-        {
-        	actionSendBroadcast = new ActionItem<IFdpQueue>(ACTION_SEND_BROADCAST, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_send_broadcast));
+            Resources res = getContext().getResources();
+            if (actionDetails == null)
+            {
+                actionDetails = new ActionItem<IFdpQueue>(ACTION_DETAILS, res.getDrawable(R.drawable.xicon_hovermenu_queue_details));
+            }
+            if (actionClearStatistics == null)
+            {
+                actionClearStatistics = new ActionItem<IFdpQueue>(ACTION_CLEAR_STATISTICS, res.getDrawable(R.drawable.xicon_hovermenu_clear_stat));
+            }
+            if (actionSendBroadcast == null)
+            {
+            	actionSendBroadcast = new ActionItem<IFdpQueue>(ACTION_SEND_BROADCAST, res.getDrawable(R.drawable.xicon_hovermenu_send_broadcast));
+            }
         }
     }
 
